The four steel armor pieces do not share an armor material. Each constructor builds its own material object, so the helmet, chestplate, leggings and boots each report a different material even though all the values are identical. Any code that checks for a full steel set by comparing the materials of the worn pieces never sees a match, and nothing outside the class can refer to "the steel material" at all. All four pieces should report one and the same material. Durability, defense, sound, repair items and textures must stay exactly as they are.

Today the constructor of `SteelArmorItem` passes an anonymous `ArmorMaterial` straight into `super(...)`. Every subclass constructor (`Helmet`, `Chestplate`, `Leggings`, `Boots`) goes through it, so every piece ends up holding a fresh material object. The class comment says this plainly: "The material is created inline, so each piece gets its own instance." It states this as a design fact, but it is the weakness.

The materials are equal in content, but materials are not value objects. The anonymous class does not override `equals`, so two of them are only equal by identity. A set check of the form "are all worn pieces armor items with `getMaterial() == X`" is the usual way to detect a full set. Today it fails for every pair of steel pieces, and there is no `X` to compare against, because the material is never stored anywhere a caller can reach. Probably anything in the mod that wants a full-steel-set bonus would run into this.

A concrete case: a player wears the steel helmet and steel boots. Under the present lines, the helmet's material and the boots' material are two distinct objects, so the reference comparison gives false. Under the new lines both pieces hold the same object, so the comparison gives true. Comparing either piece against the shared constant also gives true.

Nothing in the material depends on which piece created it. The anonymous class does not capture the constructor's `type` parameter. Each of its methods, `m_266425_` and `m_7366_`, declares its own `ArmorItem.Type type` parameter, which shadows the constructor's. All per-slot behaviour comes from that argument, through `type.m_266308_().m_20749_()` into the two tables. So one instance can serve all four types, and the durability and defense each piece gets stay the same. The boots map to slot index 0, giving 13 × 15 = 195 durability and 2 defense. The helmet maps to index 3, giving 11 × 15 = 165 and 3. These are the same numbers before and after, because the tables and the lookup stay untouched.

The approach I want keeps the anonymous class exactly as it is and only changes where it is created. I move it into a private static factory, `createMaterial()`, which returns `new ArmorMaterial() { ... }`. A public static final field, `MATERIAL`, holds the result, and the constructor becomes `super(MATERIAL, type, properties)`. Because the factory body sits at the same nesting depth as the current `super(new ArmorMaterial() {` line, every method inside the anonymous class keeps its indentation and text. The only lines that change are the opening and closing of that expression. The material's logic, including the comments about the tables, stays byte-for-byte the same.

One alternative the code suggests is to turn the anonymous class into a named static nested class and construct it once. That would mean re-indenting and re-declaring all eight methods for no behavioural gain. Another is to leave construction where it is and just cache the first instance the constructor creates. That needs a mutable static plus a check in the constructor, and it is harder to read than a plain static final field. The factory-plus-field form is the smallest shape that gives a single, publicly nameable instance.

I have also checked initialisation order. `MATERIAL` is initialised when `SteelArmorItem` is first initialised, which happens before any subclass constructor runs, so `super(MATERIAL, ...)` never sees null. The factory touches nothing outside itself while building the object. `DeltaModItems.STEEL_INGOT.get()` and the sound-registry lookup sit inside `m_6230_` and `m_7344_` and only run when those methods are called. So creating the material early does not pull in the item registry or the sound registry before they are ready. That is the same as now, where they were also only evaluated inside those methods.

Callers keep working unchanged. The constructor signature `SteelArmorItem(ArmorItem.Type, Properties)` and the four nested classes with their no-argument constructors stay the same. `getArmorTexture` overrides are untouched, so leggings still use layer 2 and the others layer 1. The field is public on purpose, so that a set check elsewhere has something to compare against. Making it public adds a name to the class but removes nothing.

The class comment becomes false after this, so I rewrite it. It will say that all four pieces share the single `MATERIAL` instance, and why that matters for comparing `getMaterial()` across worn pieces. It keeps the first sentence about the subclasses fixing only the armor type and the texture path.

A test should pin down identity and unchanged values. It should construct one of each piece and assert that all four `getMaterial()` results are the same reference as `SteelArmorItem.MATERIAL`. It should also assert that durability for boots and helmet is still 195 and 165, and that defense for chestplate and leggings is still 7 and 6, so the move did not disturb the table lookups.

@@ -14,12 +14,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The subclasses fix only the armor type and the texture path. The material is created inline, so
- * each piece gets its own instance.
+ * The subclasses fix only the armor type and the texture path. All four pieces share the single
+ * MATERIAL instance, so code that compares getMaterial() across the worn pieces sees one steel
+ * material.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SteelArmorItem(ArmorItem.Type type, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The slot index from m_20749_ must be 0 to 3, or the lookup throws
 				// ArrayIndexOutOfBoundsException. The entry is multiplied by 15, so 16 gives 240.
@@ -58,7 +65,7 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SteelArmorItem {
